The ad player tests cover only one path: a single pause in the middle of the ad and the on-screen back button. Three rules go unchecked. The countdown should start at the full length. The system back key should be refused just like the button. Several pauses in a row should each be left out of the count, with nothing started while the ad sits in the background. These are the ways a user most often tries to leave an ad early or skip part of it, so each needs its own case. The way a test gets a real lottery reply should also be shared between the cases rather than copied into each.

The one ad test today does everything inline. It builds a lottery request for user 10001 with a playTime of "15" and fetches a real LotteryBean through the blocking call helper. It wraps that bean as JSON in the "model" extra, next to "sec" set to "15", and sets up an AdPlayerActivity. It then lets 10 seconds pass, clicks btn_back and expects the toast "看完广告才能领取奖励". It pauses for 30 seconds, resumes and expects the countdown view to read "5秒". Finally it expects LottieActivity to start after 5 more seconds.

The test proves that a single pause is not counted. It says nothing about the state right after setup. It only tries one way of leaving, the on-screen button, and it only pauses once. A player that counted only the first pause, or that kept a stale end time after a second resume, would still pass. So would a player that ignored the hardware back key, because that is a separate path into the activity.

Before I add cases, I want the setup in one place. Copying the JSON string, the call into HttpApi.lgLottery and the intent building into every test would make them drift. So I move them into a private adIntent() helper at the bottom of the class. It returns the same intent the test builds now, with the same class name, the same "sec" of "15" and the same serialized draw. The lambda still passes the test instance as `this`, just as it does now, since the helper is an instance method. The existing test keeps every check it has; it only gets its intent from the helper.

I also sharpen the existing test. Right after setup, before any idling, the countdown view should read "15秒". The test already expects "5秒" after 10 of the 15 seconds, which tells me the view holds the remaining seconds followed by 秒. The starting value is the same format with nothing played. This pins down that the count starts from the "sec" extra and not from zero or from some later tick.

The first new case is about the system back key. I set up the player, idle 14 seconds and call onBackPressed() on the activity. The test expects the same toast text, expects the activity not to be finishing, and expects no started activity. Then it idles the last second and expects LottieActivity. Choosing 14 rather than 10 puts the back press one second before the end, where an off-by-one in the guard would most likely show. With the current rules this gives the following. After 14 seconds the remaining time is 1, so back is refused. After 15 the ad ends and the next screen starts.

The second new case has two pauses. The player plays 3 seconds and pauses for 20. It resumes and plays 4 more, which makes 7 played and 8 left. Then it pauses for 60 seconds. During that second pause the test checks that nothing has started. Sixty seconds is far more than the 8 that remain, so a player that kept counting in the background would already have launched LottieActivity. After resuming, the view must read "8秒", and 8 more seconds must start LottieActivity. If only the first pause were subtracted, the second resume would show no countdown at all and the next screen would already have been started. With correct handling the numbers come out at exactly 8.

I keep the checks to the things the current test already relies on. These are the exact toast text, the "N秒" format of ad_player_countdown_tv, isFinishing() staying false, and the class name of the next started activity. I add no claims about what the player does after the ad ends beyond starting LottieActivity, because nothing here fixes that behaviour. getNextStartedActivity() consumes the intent it returns. That is why each case asserts null only while the ad is still running and checks the class name once at the end.

The reward screen test stays as it is. Its hand-built intent and the two expected messages, "没有可领取的奖励" and the failure text after pointing HttpApi at an unreachable port, are separate from the ad flow. The file header says "the ad test" gets a real lottery reply. That would be false once three cases share the helper, so I change it to the plural and mention that the helper is shared.

No imports change. Intent, Gson, HttpApi, LotteryBean, Robolectric, ActivityController and the static asserts are all still used, now partly from the helper and the new cases. Each new case makes its own lottery call, so each ad starts from a fresh draw. This probably matters if the server ties a draw to one play. Sharing one bean between tests could make a later reward step behave differently, and this keeps the cases independent of their order.

@@ -1,8 +1,8 @@
 /*
  * Checks the ad player and reward screens: the 15 second ad counts down only while in the
  * foreground and can't be left before its end, and the reward screen states why no reward was
- * given. The ad test gets a real lottery reply through the blocking call helper and passes it as
- * JSON in the "model" extra, with "sec" giving the length.
+ * given. The ad tests share a helper that gets a real lottery reply through the blocking call helper
+ * and passes it as JSON in the "model" extra, with "sec" giving the length.
  */
 package com.midator.app.view.Home;
 
@@ -35,12 +35,10 @@
 
     @Test
     public void theAdCountsOnlyInFrontAndCannotBeLeftEarly() {
-        String json = "{\"userId\":\"10001\",\"playTime\":\"15\",\"deviceType\":\"ANDROID\",\"province\":\"\",\"city\":\"\",\"county\":\"\"}";
-        LotteryBean draw = call(LotteryBean.class, cb -> HttpApi.lgLottery(this, json, cb));
-        Intent intent = new Intent().setClassName("lgdd.lgdd.cn", AdPlayerActivity.class.getName())
-                .putExtra("sec", "15").putExtra("model", new Gson().toJson(draw));
-        ActivityController<AdPlayerActivity> ad = Robolectric.buildActivity(AdPlayerActivity.class, intent).setup();
+        ActivityController<AdPlayerActivity> ad = Robolectric.buildActivity(AdPlayerActivity.class, adIntent()).setup();
         AdPlayerActivity player = ad.get();
+        // Nothing has played yet, so the whole length is left.
+        assertEquals("15秒", text(player.getWindow().getDecorView(), R.id.ad_player_countdown_tv));
         // 10 of the 15 seconds pass, so leaving is still refused.
         idle(10);
         click(player, R.id.btn_back);
@@ -60,6 +58,40 @@
     }
 
     @Test
+    public void theSystemBackKeyIsRefusedLikeTheBackButton() {
+        ActivityController<AdPlayerActivity> ad = Robolectric.buildActivity(AdPlayerActivity.class, adIntent()).setup();
+        AdPlayerActivity player = ad.get();
+        // One second before the end, the back key is still refused.
+        idle(14);
+        player.onBackPressed();
+        awaitToast("看完广告才能领取奖励");
+        assertFalse(player.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        idle(1);
+        assertEquals(LottieActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPauseIsLeftOutOfTheCount() {
+        ActivityController<AdPlayerActivity> ad = Robolectric.buildActivity(AdPlayerActivity.class, adIntent()).setup();
+        AdPlayerActivity player = ad.get();
+        // 3 seconds played, then a first pause.
+        idle(3);
+        ad.pause();
+        idle(20);
+        ad.resume();
+        // 4 more played, 7 in all, then a second pause far longer than the 8 seconds left.
+        idle(4);
+        ad.pause();
+        idle(60);
+        assertNull(shadowOf(player).getNextStartedActivity());
+        ad.resume();
+        assertEquals("8秒", text(player.getWindow().getDecorView(), R.id.ad_player_countdown_tv));
+        idle(8);
+        assertEquals(LottieActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void rewardScreenSaysWhyNoRewardWasGiven() {
         // A hand-built reward request for user 10001, with no prior draw behind it, so the server
         // has nothing to credit.
@@ -73,4 +105,12 @@
         LottieActivity offline = start(LottieActivity.class, reward);
         await(() -> "奖励领取失败，请稍后再试".equals(text(offline.getWindow().getDecorView(), R.id.lottie_result_tv)));
     }
+
+    /** A 15 second ad player intent around a real lottery reply for user 10001. */
+    private Intent adIntent() {
+        String json = "{\"userId\":\"10001\",\"playTime\":\"15\",\"deviceType\":\"ANDROID\",\"province\":\"\",\"city\":\"\",\"county\":\"\"}";
+        LotteryBean draw = call(LotteryBean.class, cb -> HttpApi.lgLottery(this, json, cb));
+        return new Intent().setClassName("lgdd.lgdd.cn", AdPlayerActivity.class.getName())
+                .putExtra("sec", "15").putExtra("model", new Gson().toJson(draw));
+    }
 }
